The daily status header shows how long the current event has left, for example "(2:14:05)", but the figure is only worked out when the status cache is redrawn. Between cache updates the label stays frozen, so the clock says two hours left long after minutes have passed, and it never reaches zero on its own. The remaining time in the header should count down live, once per second, and stop at 0:00:00 when the event ends. The screen that owns the panel also needs a way to stop the countdown when it goes away.

Today updateStatus builds the header text for the matched column in one go. It reads endDate, subtracts System.currentTimeMillis(), clamps the result at zero and formats it as whole hours followed by ":mm:ss" of the sub-hour remainder in UTC. It then appends "\nJoined: " and "\nFinished: " lines and sets the finished string on txtInPlay. Nothing touches that label again until updateStatus runs next, which happens only when the cache changes. The text is a snapshot of the moment of the last refresh, dressed up as a countdown.

The remedy is a ticking label. I need a timer that rewrites just the time part of the matched header label while leaving the "Joined" and "Finished" lines alone. Re-running updateStatus every second would be the lazy way, and it is clearly wrong. It re-parses the JSON, clears and rebuilds every body row, recreates ImageSpans and may kick off flag loads again. All of that is far too heavy for a one-second beat, and it would also make the body flicker.

So the panel keeps a little countdown state. It holds the TextView currently showing the time, the event's end date, and the counts suffix already built for it. A Handler and a Runnable use that state. The panel is constructed from an Activity, and both methods already cast the context to Activity, so construction happens on the UI thread. A Handler created as a field initializer therefore binds to the main looper, and each tick may set the label text directly. I use android.os.Handler rather than View.postDelayed on rootView. Posts on a detached view have behaved differently across platform versions. The panel is inflated with no parent and only added to a container by its owner, so at construction time it is detached.

The formatting logic moves into a small static helper, so the first paint and every tick produce exactly the same text. The helper keeps the UTC time zone, the ":mm:ss" pattern, the hand-computed hours and the swallowed exception that leaves the string empty. For 90,061,000 ms it still gives "25:01:01", and for 3,599,000 ms it still gives "0:59:59". The string that reaches the label on a refresh is unchanged: "(" plus the time plus ")" plus the two count lines.

The order of the JSON reads in the matched branch has to stay the same. endDate is read first, then joinedQty and completedQty. A missing count still throws into the inner catch before setText, so the label keeps its previous content, just as it does now. Only after setText and setVisibility succeed do I record the label, the end date and the counts suffix, and then schedule the first tick. A broken event therefore never starts a countdown.

Stale ticks are the real hazard. The header loop sets the non-matched labels to "" and GONE. Suppose a previous refresh left a countdown running on column 0 and the new data matches column 2, or matches nothing. The old runnable would keep writing the time back into a label that is supposed to be empty. The countdown must therefore be stopped before the header loop starts. I do it right where the header is fetched, inside the branch that actually refreshes the header. If the inner catch fires halfway, the countdown stays stopped and whatever was written stays frozen. That is the honest state for a failed refresh.

The stop sits inside that branch on purpose, not at the top of updateStatus. The early returns and the skipped header branch mean the header is deliberately left untouched: a null cache, a result other than "success", or an empty event array. In those cases the label still shows the last good event, and letting its countdown keep running is consistent with leaving the header as it was. A parse error on the cache JSON also lands in the outer catch before the header branch, so it leaves the countdown running too.

Tick timing uses the remainder rather than a fixed 1000 ms. Fixed delays would drift, and they would usually change the displayed second somewhere in the middle of the real second. The shown value is the remaining milliseconds truncated to whole seconds. It changes exactly when the remainder drops below the next multiple of 1000. The delay is therefore the remainder modulo 1000, plus one millisecond. For example, with 3,599,250 ms left the label reads "(0:59:59)". The next tick comes 251 ms later at 3,598,999 ms, which reads "(0:59:58)". With exactly 3,599,000 ms left the delay is 1 ms, and the tick lands on 3,598,999, which is again the first instant of the new second. The delay is always between 1 and 1000 ms.

Ending is simple. Each tick recomputes the clamped remaining time, writes it and asks to be rescheduled. The scheduler refuses when the time is zero or no label is recorded. When the end date passes, the last tick writes "(0:00:00)" followed by the counts and then goes quiet. An event that has already ended at refresh time is painted as "(0:00:00)" as it is today, and no tick is ever posted. The scheduler also removes any pending callback before posting, so there are never two ticks in flight.

The counts shown during the countdown come from the suffix captured at refresh time. They do not change until the cache changes and updateStatus runs again, which matches today's behaviour for those numbers. Only the time part is live.

Lifetime needs care. A posted Runnable is an inner class that references the panel, which holds the Activity context. While a countdown is pending, the main looper's message queue keeps the panel and the Activity reachable. For a long event that can be hours. The owner needs a public way to stop it. I expose stopCountdown, which removes the pending callback and forgets the label, and the header refresh reuses the same method. LorveDexMainActivity keeps the panel in its contentPanel field and adds rootView to its content pane. It should probably call stopCountdown when it is paused or destroyed, and updateStatus (or a fresh panel) brings the countdown back. That wiring lives outside this class and still has to be checked there. I leave finalize alone, because it would never run while the handler still holds the panel anyway.

I also extend the updateStatus javadoc. It now says the matched label keeps counting down after the refresh and that stopCountdown ends it. That way nobody is surprised that the label changes without a cache update.

The choice of matched column is unchanged, and so is the flag handling in the header. The body rebuild, the inner and outer catches, and every text other than the time part also stay as they are. Callers that only construct the panel and add rootView compile and behave as before, except that the header time now moves.

A test should pin down four things. First, after updateStatus with an endDate a few seconds ahead, the matched label's time part decreases tick by tick while the "Joined" and "Finished" lines stay fixed. Second, a second updateStatus that matches a different column leaves the formerly matched label empty and GONE, even after a second has passed. Third, once the end date passes, the label reads "(0:00:00)" and no further callbacks are pending. Fourth, after stopCountdown no more text changes occur. With a Robolectric-style looper, the 251 ms delay in the 3,599,250 ms example can be checked directly.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -69,6 +70,40 @@
 	 * layout must keep that order.
 	 */
 	public ViewGroup rootView = null;
+	
+	/**
+	 * Runs the header countdown on the thread that built the panel. The constructor already needs
+	 * an Activity, so this is normally the UI thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Header label that currently shows the remaining time, or null when no countdown is running.
+	 */
+	private TextView countdownView = null;
+	/**
+	 * End date of the event shown by countdownView, in milliseconds since the epoch.
+	 */
+	private long countdownEndDate = 0L;
+	/**
+	 * The "Joined" and "Finished" lines that follow the time on the countdown label. They are kept
+	 * as read at the last refresh.
+	 */
+	private String countdownCounts = "";
+	/**
+	 * Rewrites the countdown label with the current remaining time and schedules the next tick
+	 * until the end date is reached.
+	 */
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(countdownView==null) return;
+			long timeToEndDate = Math.max(0L, countdownEndDate - System.currentTimeMillis());
+			countdownView.setText("("+formatTimeLeft(timeToEndDate)+")"+countdownCounts);
+			scheduleCountdown(timeToEndDate);
+		}
+	};
 	
 	/**
 	 * Builds the background once, sized to the display at construction time. Any later orientation
@@ -152,7 +187,8 @@
 	 * Redraws the header and the ranking columns from LorveDexSession.dailyStatusCache. It does
 	 * nothing when the cache is null or "result" is not "success". Any parse or layout error is
 	 * printed, and the rest of the refresh is skipped; views already changed keep their new
-	 * content.
+	 * content. After a successful header refresh, the matched label's remaining time keeps
+	 * counting down once per second until the end date or until stopCountdown is called.
 	 */
 	public final void updateStatus()
 	{
@@ -210,6 +246,10 @@
 					// order as PREFIX.
 					LinearLayout header = (LinearLayout)rootView.getChildAt(0);
 					
+					// Any countdown from an earlier refresh is stopped first, so it cannot write
+					// the time back into a label that this pass clears or hides.
+					stopCountdown();
+					
 					// Every label is visited, so any text left over from an earlier refresh is
 					// cleared or replaced.
 					for(int i=0;i<3;i++)
@@ -222,46 +262,30 @@
 						// take no space in their label.
 						if(i==board)
 						{
-							StringBuilder sb = new StringBuilder();
-							// The remaining time is in milliseconds. Whole hours are counted
-							// without wrapping, so 90,061,000 ms (25h 1m 1s) shows as "25:01:01".
-							// After the end date the time is held at "0:00:00".
-							long timeToEndDate = Math.max(0L, event.getLong("endDate") - System.currentTimeMillis()); 
+							// The remaining time is in milliseconds. After the end date the time
+							// is held at "0:00:00".
+							long endDate = event.getLong("endDate");
+							long timeToEndDate = Math.max(0L, endDate - System.currentTimeMillis()); 
+							int defaultValue = ByteUtils.DEFAULT_VALUE;
 							
-							// The sub-hour remainder is formatted as a UTC instant. Under a local
-							// offset such as +05:30, the minutes would shift by 30, so UTC keeps
-							// ":mm:ss" equal to the remainder itself.
-							TimeZone utc = TimeZone.getTimeZone("UTC");
-							int defaultValue = ByteUtils.DEFAULT_VALUE;
-							String timeLeft = "";
-							try
-							{
-								// The pattern has no hour field because the hours are computed by
-								// hand below.
-								DateFormat format = new SimpleDateFormat(":mm:ss");
-								if(utc!=null) format.setTimeZone(utc);
-								// Hours come from integer division, and the remainder is formatted
-								// as minutes and seconds. For example, 3,599,000 ms gives 0 hours
-								// and ":59:59", so the text is "0:59:59".
-								timeLeft = (timeToEndDate/3600000L) + format.format(new Date(timeToEndDate%3600000L));
-							}
-							catch(Exception e){}
+							// A missing "joinedQty" or "completedQty" makes getInt throw into the
+							// inner catch. Labels handled earlier in this loop keep their new
+							// content, no countdown is started, and the body is not rebuilt.
+							String counts = "\nJoined: "+event.getInt("joinedQty")
+									+ "\nFinished: "+event.getInt("completedQty");
 							
 							// The finished text is three lines: "(h:mm:ss)", "Joined: n" and
 							// "Finished: m".
-							sb.append("(")
-							.append(timeLeft)
-							.append(")");
-							// A missing "joinedQty" or "completedQty" makes getInt throw into the
-							// inner catch. Labels handled earlier in this loop keep their new
-							// content, and the body is not rebuilt.
-							sb.append("\nJoined: "+event.getInt("joinedQty"));
-							sb.append("\nFinished: "+event.getInt("completedQty"));
-							
-							txtInPlay.setText(sb.toString());
+							txtInPlay.setText("("+formatTimeLeft(timeToEndDate)+")"+counts);
 							// Set back to visible because an earlier refresh may have hidden this
 							// label.
 							txtInPlay.setVisibility(View.VISIBLE);
+							
+							// From here on the time part of this label counts down by itself.
+							countdownView = txtInPlay;
+							countdownEndDate = endDate;
+							countdownCounts = counts;
+							scheduleCountdown(timeToEndDate);
 						}
 						else
 						{
@@ -409,6 +433,55 @@
 			// keep their new content.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stops the header countdown. The label keeps the last time it showed. Owners should call
+	 * this when the panel is no longer on screen, because a pending tick keeps the panel and its
+	 * Activity reachable until the event ends.
+	 */
+	public final void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownView = null;
+	}
+	
+	/**
+	 * Posts the next countdown tick, or nothing when the time has run out or no label is set.
+	 */
+	private void scheduleCountdown(long timeToEndDate)
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if(countdownView==null || timeToEndDate<=0L) return;
+		// The next tick lands just after the shown second runs out. With 3,599,250 ms left the
+		// label shows "0:59:59", and the next tick comes 251 ms later at 3,598,999 ms, which
+		// shows "0:59:58".
+		countdownHandler.postDelayed(countdownTick, (timeToEndDate%1000L)+1L);
+	}
+	
+	/**
+	 * Formats a remaining time in milliseconds as "h:mm:ss". Whole hours are counted without
+	 * wrapping, so 90,061,000 ms (25h 1m 1s) gives "25:01:01". A formatting failure gives "".
+	 */
+	private static String formatTimeLeft(long timeToEndDate)
+	{
+		// The sub-hour remainder is formatted as a UTC instant. Under a local offset such as
+		// +05:30, the minutes would shift by 30, so UTC keeps ":mm:ss" equal to the remainder
+		// itself.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		String timeLeft = "";
+		try
+		{
+			// The pattern has no hour field because the hours are computed by hand below.
+			DateFormat format = new SimpleDateFormat(":mm:ss");
+			if(utc!=null) format.setTimeZone(utc);
+			// Hours come from integer division, and the remainder is formatted as minutes and
+			// seconds. For example, 3,599,000 ms gives 0 hours and ":59:59", so the text is
+			// "0:59:59".
+			timeLeft = (timeToEndDate/3600000L) + format.format(new Date(timeToEndDate%3600000L));
+		}
+		catch(Exception e){}
+		return timeLeft;
 	}
 	
 	@Override
